The back key does nothing for the whole life of the rewarded video ad, even after the user has earned the reward. Once the reward is granted, back should close the ad exactly as the close button does; before that it must stay ignored.

The body of `onBackPressed` is only a comment saying that the back key does not close the ad, and the class KDoc says the same. That makes sense while the countdown runs, because a stray back press would cost the user the reward. Once the reward branch has set the label to "领取成功" and given `skipOrCloseButton` a listener that finishes the activity, nothing is left to protect. The user still has to find the corner button, and the key looks broken.

I will let `onBackPressed` act only when `mRewardComplete` is true. That flag is probably set in the same branch that swaps the button, which is worth confirming. Forwarding every back press to the corner button would be shorter, but during the countdown it would probably trigger the skip action, and I want back to stay inert there. The close button calls `finish()` and then `onAdClose()`, so I will move that pair into one private method used by both paths. The listener then gets the same callback in the same order whichever way the user leaves.

For example, a back press with `mRewardComplete` false does nothing now and will do nothing afterwards. With `mRewardComplete` true, the press is also ignored now, whereas the new code finishes the activity and calls `onAdClose()`. A back press can also arrive just after a tap on the close button, so I check `isFinishing` as well; in that case the key does not send a second `onAdClose()`. I leave that check out of the shared method so the button itself behaves as it does today.

If playback fails before the reward, back stays ignored, because the flag is still false. The class KDoc has to change, since it says the key is always swallowed. A test should pin down that back before the reward neither finishes the activity nor notifies the listener, and that back after it does both, with `onAdClose()` called once.

@@ -52,7 +52,8 @@
 import com.homework.fastad.util.MaterialReporter
 
 /**
- * The back key is swallowed, so the activity closes only through the skip dialog or the close
+ * The back key is swallowed until the reward is granted, so before that the activity closes only
+ * through the skip dialog or the close button. Afterwards the back key does the same as the close
  * button.
  */
 class RewardVideoAdActivity : Activity() {
@@ -202,7 +203,17 @@
     }
 
     override fun onBackPressed() {
-        // 返回键不关闭广告
+        // 领取奖励前返回键不关闭广告，领取后与关闭按钮一致
+        if (mRewardComplete && !isFinishing) closeAd()
+    }
+
+    /**
+     * Ends the ad once the reward is granted; shared by the close button and the back key so that
+     * the listener is told in the same way.
+     */
+    private fun closeAd() {
+        finish()
+        mAdActionListener?.onAdClose()
     }
 
     /**
@@ -564,10 +575,7 @@
                                 adDurationTimeTextView?.text = "领取成功"
                                 skipOrCloseButtonText?.text = ""
                                 skipOrCloseButtonText?.setBackgroundResource(R.drawable.ic_reward_video_adback)
-                                skipOrCloseButton?.setOnClickListener {
-                                    finish()
-                                    mAdActionListener?.onAdClose()
-                                }
+                                skipOrCloseButton?.setOnClickListener { closeAd() }
                                 mAdActionListener?.onRewardVerify()
                             }
                         } else {
